ScalaContentLayout can only draw its curved top edge one way round: it starts lower on the left side and rises to the top-right corner. A screen that needs the opposite shape, such as a right-to-left layout or a header with its artwork on the left, can only turn the curve off with setClear. Let callers flip the curve horizontally at runtime through setMirrored(enable: Boolean), in the same style as setClear. The flipped shape must be an exact mirror image. The default stays as it is today, and the flat mode must look the same either way.

The shape of the curve is fixed inside the else branch of calculateBackgroundPath. There point1 is placed at x 0, point2 at x w and y 0, and the two anchor points take their x from fractions of w measured from the left edge. No state in that branch can change which side is which, so the curve always begins on the left and ends in the top-right corner. The only switch a caller has is setClear, which replaces the curve with a plain rectangle.

The need is therefore a second, independent switch. I want it to behave like setClear, because that function already shows what a mode change requires here: store the value, recalculate the path from the current width and height, and invalidate. A setter that skipped the rebuild would leave the old path in place until the next size change.

I considered flipping the canvas when the path is drawn instead. That would keep the geometry untouched, but the stored points would then describe a different shape from the one on screen. The comment on debugView says that onDraw marks all six curve points with circles, so those markers would have to be drawn under the same transform. Placing the points correctly from the start avoids that, and everything that reads them should follow without extra work.

Another choice would be to follow the view's layout direction automatically. I am leaving that out, because it would change the look of existing right-to-left screens without anyone asking for it. With an explicit setter, a caller that wants this behaviour can pass the result of its own direction check, and everyone else keeps the present shape because the new flag starts as false.

For the geometry, only x positions have to change. I route each of the six x values through one small function, mirrorX, which returns w - x when the flag is on and x otherwise. This keeps a single description of the curve, written for the default orientation, instead of a second set of formulas that could drift from the first. The y values, and with them the curve depth, stay exactly as they are computed now.

Take a width of 1000 and a height of 2000. The present lines give curveHeight 150, point1 at (0, 75), point2 at (1000, 0), point3 at (1000, 2000) and point4 at (0, 2000), with anchors at (150, 135) and (600, 135). With the flag off, the new lines give the same six points. With it on, point1 is at (1000, 75), point2 at (0, 0), point3 at (0, 2000) and point4 at (1000, 2000), and the anchors are at (850, 135) and (400, 135).

Rounding is the reason to subtract after the conversion to Int. For a width of 375 the first anchor's x is 56.25, which truncates to 56, and the mirrored position is 375 - 56, so 319. Using a complementary coefficient of 0.85 would give 318.75 and truncate to 318, one pixel away from a true mirror image. Subtracting the finished integer keeps the two shapes symmetric at every width.

The order in which the path visits its points can stay. It still starts at point2, goes to point3 and point4, then to point1, and curves back through the anchors. When mirrored, this runs around the outline in the opposite direction, but for a single simple outline that does not change which area is filled. Several comments do need attention, since they speak of the left side, the right edge and the top-right corner as if those were fixed, and the example with anchors at x 150 and 600 holds only for the default orientation.

The two switches have to combine sensibly. While clear is true the path is the full rectangle and never consults the new flag, so setMirrored has no visible effect, but the value is kept and the curve appears flipped after setClear(false). Before the first layout the width and height are 0, so every point that mirrorX touches lands on x 0 and the path is degenerate. That is already the case for setClear, and its comment notes that onSizeChanged recomputes the path, which then picks up the stored flag.

A test should lay the view out at a known size, draw it to a bitmap and compare pixels near the top corners. By default the top-left corner is unpainted and the top-right is painted; after setMirrored(true) these swap, and after setMirrored(false) the first picture returns. It should also set the flag before layout, and set it while clear is on and then call setClear(false). In both cases the flipped curve should be drawn, and with clear on the picture should be the same for either value.

@@ -1,8 +1,9 @@
 /*
  * A MotionLayout that paints its own background shape behind its children: a filled rectangle
  * whose top edge is either flat or a cubic curve rising from the left side to the top-right
- * corner. The shape lives in backgroundPath. calculateBackgroundPath rebuilds it when the size
- * changes or when setClear switches modes, and onDraw fills it with backgroundPaint. The colour
+ * corner, or from the right side to the top-left corner when mirrored. The shape lives in
+ * backgroundPath. calculateBackgroundPath rebuilds it when the size changes or when setClear or
+ * setMirrored switches modes, and onDraw fills it with backgroundPaint. The colour
  * starts as a white default and can be replaced by the scl_background_color attribute, so the
  * defaults must be set before the attributes are read.
  */
@@ -29,6 +30,12 @@
      * changing it requires a path rebuild.
      */
     private var clear = false
+    /**
+     * When true the curved edge is flipped horizontally: it starts on the right side and rises to
+     * the top-left corner. Only mirrorX reads it, so changing it requires a path rebuild, and it
+     * has no visible effect while clear is true.
+     */
+    private var mirrored = false
     /**
      * When true, onDraw marks all six curve points with circles; it also decides whether
      * pointPaint gets configured, so it must hold its value before initDefaultConfiguration runs.
@@ -47,7 +54,8 @@
 
     /**
      * All curve heights derive from the width, not the height: for width 1000, curveHeight is 150,
-     * point1 sits at y 75, both anchors at y 135, and the anchors sit at x 150 and 600.
+     * point1 sits at y 75, both anchors at y 135, and the anchors sit at x 150 and 600. When
+     * mirrored, the anchors sit at x 850 and 400 instead, and the heights stay the same.
      */
     private val curveHeightCoefficient = 0.15f
     private val curvePoint1HeightCoefficient = 0.5f
@@ -74,7 +82,24 @@
         invalidate()
     }
 
+    /**
+     * Flips the curved top edge horizontally, for example for right-to-left screens. The choice is
+     * kept while clear is on and shows once clear is switched off again. Like setClear, it uses the
+     * current width and height, so a call before the first layout takes effect in onSizeChanged.
+     */
+    fun setMirrored(enable: Boolean) {
+        this.mirrored = enable
+        calculateBackgroundPath(width, height)
+        invalidate()
+    }
+
     //Paths
+    /**
+     * Maps an x position of the default curve, which starts on the left, to the orientation in
+     * use. It works on finished pixel positions so that both shapes are exact mirror images.
+     */
+    private fun mirrorX(x: Int, w: Int): Int = if (mirrored) w - x else x
+
     private fun calculateBackgroundPath(w: Int, h: Int) {
         // The four lines are not closed explicitly; filling a path closes it implicitly.
         if (clear) {
@@ -84,33 +109,35 @@
             backgroundPath.lineTo(w.toFloat(), h.toFloat())
             backgroundPath.lineTo(0f, h.toFloat())
         } else {
-            // Rectangle whose top edge is a cubic curve from the left side up to the top-right corner
+            // Rectangle whose top edge is a cubic curve from the left side up to the top-right
+            // corner. The x positions describe that default shape; mirrorX flips them if needed.
             val curveHeight = (w * curveHeightCoefficient).toInt()
-            // Y grows downward, so the left edge starts below the top-right corner, which sits at
-            // y 0.
-            point1.set(0, (curveHeight * curvePoint1HeightCoefficient).toInt())
-            point2.set(w, 0)
-            point3.set(w, h)
-            point4.set(0, h)
+            // Y grows downward, so the side at point1 starts below the raised top corner at
+            // point2, which sits at y 0.
+            point1.set(mirrorX(0, w), (curveHeight * curvePoint1HeightCoefficient).toInt())
+            point2.set(mirrorX(w, w), 0)
+            point3.set(mirrorX(w, w), h)
+            point4.set(mirrorX(0, w), h)
 
             aPoint1.set(
-                (w * curveAnchorPoint1XPositionCoefficient).toInt(),
+                mirrorX((w * curveAnchorPoint1XPositionCoefficient).toInt(), w),
                 (curveHeight * curveAnchorPointsHeightCoefficient).toInt()
             )
             aPoint2.set(
-                (w * curveAnchorPoint2XPositionCoefficient).toInt(),
+                mirrorX((w * curveAnchorPoint2XPositionCoefficient).toInt(), w),
                 (curveHeight * curveAnchorPointsHeightCoefficient).toInt()
             )
 
             backgroundPath.reset()
-            // Traces from the top-right corner down the right edge, along the bottom, and up the
-            // left side to point1, then curves back to the start.
+            // Traces from the raised top corner down that side, along the bottom, and up the other
+            // side to point1, then curves back to the start. Mirroring only reverses the direction
+            // of travel, which does not affect the fill.
             backgroundPath.moveTo(point2.x.toFloat(), point2.y.toFloat())
             backgroundPath.lineTo(point3.x.toFloat(), point3.y.toFloat())
             backgroundPath.lineTo(point4.x.toFloat(), point4.y.toFloat())
             backgroundPath.lineTo(point1.x.toFloat(), point1.y.toFloat())
             // Both control points lie deeper (0.9 of curveHeight) than point1 (0.5), so the edge
-            // first dips below point1 before rising to the top-right corner.
+            // first dips below point1 before rising to the raised top corner.
             backgroundPath.cubicTo(
                 aPoint1.x.toFloat(),
                 aPoint1.y.toFloat(),
